A success response without usable data can still crash the catalog repository. `addToCart` throws when the success value is null, although the class promises `MissingResultError` for a missing payload and `updateCart` already honours that. Both methods also throw when the success value has an unexpected type. Callers expect an `Either`, so these cases should reach them as a `Left`: `MissingResultError` for a null value in either method, and a `GraphQlError` saying that the response type was unexpected for any other mismatch. Results for well-formed responses and for errors passed on from the service must not change.

Both methods return `Either<Any, Any>`, and the class comment says that a missing payload becomes `MissingResultError`. In `addToCart` that promise breaks at the cast `result.value as PreviewFeedData`. The cast runs before `previewFeed` is compared with null, so a null success value never reaches that comparison. The comment above the cast admits this: a null or differently typed value throws instead of becoming a `Left`.

`updateCart` is only half better. Its cast to `SubscribeToNewsReminderData?` lets null through, and the safe call then yields a null `subscribeToNewsReminder`, which its comment says ends in `MissingResultError`. A value of another type still fails the cast, because making the target type nullable only admits null. So the two methods disagree about null and share the same hole for a wrong type.

Take a `Right` holding null in `addToCart`. Today the cast throws a `NullPointerException` out of the suspend function; with the new code the same value gives `Left(MissingResultError.INSTANCE)`. Now take a `Right` holding the string "oops" in either method. Today that is a `ClassCastException`, and afterwards it is `Left(GraphQlError("Unexpected response type", 0))`. A null in `updateCart` gives `MissingResultError` both before and after.

The smallest fix would be to write `as?` in both places. I don't want that, because it folds a wrong type into `MissingResultError`, and then a mismatch between an operation and its data class looks exactly like an empty answer from the server. Null means that nothing came back, whereas a wrong type means that something came back which this code can't read. The second case is probably a wiring mistake, and it should stay recognisable now that it no longer throws. Catching the exceptions around the cast would be worse still, since that could also swallow a failure raised while the payload is being read.

I therefore put the decision in one private helper, `readPayload`, with three outcomes: null, the expected type, and anything else. It takes the value as `Any?`, so the null branch is meaningful whatever static type the service's result carries. It is inline with a reified type parameter, because `is D` has to be a real runtime check; an unchecked generic cast would only move the `ClassCastException` to a later line. Each method passes a lambda that reads its own field, so the existing comparisons on `previewFeed` and `subscribeToNewsReminder` stay where they are and only lose the cast in front of them. The lambda returns an `Either`, which leaves each method free to decide what its own payload means.

For callers, the repository above this class calls `addToCart` directly and folds the result of `updateCart` through a mapper. Neither signature changes, so those calls still compile. `MissingResultError` and `GraphQlError` are types this class already imports, so the mapper probably handles both on the left side, though it is worth checking that it doesn't depend on a particular message text. A correctly typed response takes the same path as before, and the `is Left` branch still hands its value back untouched.

Three comments need attention. The one in `addToCart` that describes the throw becomes false, and so does the one in `updateCart` that contrasts the two casts, so both go away with the casts. The class comment gains the unexpected-type case next to the missing payload. The reason for keeping the two errors apart belongs on the helper, because that is where someone might later be tempted to merge them.

Tests should feed each method a `Right` with null and expect `MissingResultError.INSTANCE`, then a `Right` with an unrelated object and expect a `GraphQlError` rather than an exception. For `addToCart`, a `PreviewFeedData` with a non-null `previewFeed` should still return that same feed in a `Right`. For `updateCart`, a payload whose `success` is true should still succeed, which shows that the lambda reads the field exactly as the cast expression did.

@@ -2,7 +2,8 @@
  * Runs a preview-feed query and a news-reminder subscription mutation against a GraphQL service,
  * both keyed by a CategoryGroup, and reduces each response to an Either. Each method builds its
  * own service from the injected factory and hands errors from DefaultErrorMapper back unchanged as
- * Left. A missing payload becomes MissingResultError, and no other state is kept between calls.
+ * Left. A missing payload becomes MissingResultError, a payload of an unexpected type becomes a
+ * GraphQlError, and no other state is kept between calls.
  */
 package app.catalog
 
@@ -27,10 +28,8 @@
 
         return when (result) {
             is Left -> Left(result.value)
-            is Right -> {
-                // The non-null cast means a null or differently typed success value throws here
-                // instead of becoming a Left.
-                val previewFeed = (result.value as PreviewFeedData).previewFeed
+            is Right -> readPayload<PreviewFeedData>(result.value) { data ->
+                val previewFeed = data.previewFeed
 
                 if (previewFeed != null) {
                     Right(previewFeed)
@@ -50,10 +49,8 @@
 
         return when (result) {
             is Left -> Left(result.value)
-            is Right -> {
-                // Unlike addToCart, this cast is nullable, so a null response falls through to
-                // MissingResultError instead of throwing.
-                val subscribeToNewsReminder = (result.value as SubscribeToNewsReminderData?)?.subscribeToNewsReminder
+            is Right -> readPayload<SubscribeToNewsReminderData>(result.value) { data ->
+                val subscribeToNewsReminder = data.subscribeToNewsReminder
 
                 if (subscribeToNewsReminder != null) {
                     // Only an explicit true succeeds; a false or null success both yield the fixed
@@ -69,4 +66,21 @@
             }
         }
     }
+
+    /*
+     * Checks a success value before it is read, so that an unusable one becomes a Left instead of
+     * a failed cast. Null means the service sent no payload. Any other type than D means the
+     * response does not belong to the operation, which is kept apart from a missing payload so
+     * that the mismatch stays recognisable.
+     */
+    private inline fun <reified D : Any> readPayload(
+        value: Any?,
+        read: (D) -> Either<Any, Any>
+    ): Either<Any, Any> {
+        return when (value) {
+            null -> Left(MissingResultError.INSTANCE)
+            is D -> read(value)
+            else -> Left(GraphQlError("Unexpected response type", 0))
+        }
+    }
 }
